The tests for the room outside its screen only follow the happy path, so edge behaviour is unguarded. Nothing checks what the lock-screen controls do when pressed at the wrong moment: play on a room that already plays, next on the last track, or a second stop. Nothing checks that the bubble never stacks, that it stays away when the overlay permission is missing while the app goes to the background, or that hiding with nothing shown is harmless. The mini player is never tried without a room, and nothing checks that expanding it opens exactly one screen. These cases should be pinned down.

The media session test hosts a room with two tracks. It presses play, waits until the room is no longer paused, then presses next and waits for "two". It then presses stop and waits for a pause, and finally asserts that the room is not closed. Each control is pressed once, and only when it makes sense. A lock screen or a Bluetooth headset does not behave that politely. Buttons get pressed twice, and next gets pressed on the last track. These are the inputs most likely to expose a service that maps every press straight to a room command, for example by advancing past the end of the queue or by toggling the room when asked to play.

So in that test I repeat each control in its edge state. After the room starts playing, a second p.play() must leave s.isPaused() false. After "two" is current, a second p.seekToNext() must keep s.track().title at "two" and s.queue().length() at 2. After the room pauses, a second p.stop() must keep it paused, and the existing closing check still holds. If the service treated play as a toggle, the second press would pause the room and the new assertion would catch it. If next wrapped around or dropped the track, the title or the length would change.

I also want a room with only one track. The existing test asserts that COMMAND_SEEK_TO_NEXT is available on a two-track queue. I deliberately do not assert the opposite for a single track. Media3 usually keeps that command available even when there is no following item, and the existing assertion is taken at the first track, so asserting unavailability would be a guess about the service. What I can pin down is behaviour. A controller that sends next anyway must keep "one" as the track, keep the queue at length 1, and leave the room open. That goes in a new test, mediaSessionOnASingleTrackOffersNoNext, which uses the same hosting and waiting pattern as its neighbour.

The checks that nothing happened are immediate assertions, not waitFor calls, because there is no state change to wait for. This means a command applied asynchronously could slip past. Still, the existing waitFor calls show that state settles within the test's loop. An immediate check also fails loudly if the press already changed the room synchronously, which is the more likely failure. I accept that trade-off rather than inventing a sleep.

For the bubble, the present test covers three things: no room gives no view, no permission gives no view, and backgrounding with permission adds exactly one view that comes back down on return. It never asks for the bubble again while it already floats. If FloatingPlayer.show added a view each time it was called, the count would grow and nothing would notice. So right after backgrounding I call FloatingPlayer.show(ctx) once more and assert the count is still shown + 1. Then home.start() must still bring it back to shown, so a second, orphaned bubble would also show up there.

The test also never exercises backgrounding without the permission. The "not allowed over other apps" check calls show directly, and the lifecycle path may well use a different route to decide. After the return, I revoke the permission with ShadowSettings.setCanDrawOverlays(false). I then drive the activity through resume, pause and stop, and assert the count stays at shown. I start it again and assert the count is still shown, so the return path does not remove a view it never added. I call resume before pausing because the controller was last started, not resumed, and I want the lifecycle to read sensibly.

At the very start of the bubble test there is no room. This is also the natural place to check that FloatingPlayer.hide() with nothing shown is harmless. tearDown already calls it, but there it only proves that nothing throws. Here I assert the view count stays 0. That guards against hide removing some other window, or tripping over a missing view.

For the mini player, the present test taps play once and then expands. Since playTap is the only play control on the bar, it is probably a toggle. So a second tap must pause the room again, and I wait for s::isPaused. The expand afterwards must still open the room, which shows the bar leads to the room whether it is playing or paused. After the existing assertions on the started intent, I add assertNull(shadowOf(home).getNextStartedActivity()). That pins down that one expand starts exactly one RoomActivity. A bar that also started the activity from the tap, or started it twice, would fail.

Then I need the mini player without a room. The new test miniPlayerWithoutARoomOpensNothing builds a bar on a fresh activity, taps play, expands, and asserts that no activity was started. This relies on the same assumption the bubble test already makes in its first assertion: the Served rule probably gives each test a clean slate with no room open. Without a room there is no id to put in the "room" extra. Opening a RoomActivity with a null extra would be the bug this test prevents.

assertNull is not imported yet, so I add it next to the other static Assert imports. Everything else I call is already used in this file in the same way: PlayerKit.service, onGetSession(null), getPlayer, the RoomSession accessors, FloatingPlayer.show and hide, the views helper, and the MiniPlayerBar methods.

Two examples show the difference. Suppose the service advanced the room on every next press, dropping the finished track. Today the two-track test passes, because it stops pressing at "two". With the sharper test, the second seekToNext finds a title other than "two", or a queue length of 0 instead of 2, and fails. Suppose FloatingPlayer.show added a view on every call. Today backgrounding gives shown + 1 and the test passes. With the new check, the extra show gives shown + 2 against an expected shown + 1 and fails.

No existing assertion is dropped or loosened, and the existing tests keep their order of actions up to the points where the new presses are inserted. Each addition states in a short comment, in the file's style, what the edge case is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.bellevo.syncwave.RoomTestKit.waitFor;
@@ -55,10 +56,32 @@
         // The lock screen's play and next buttons act on the room, not on this phone's player.
         p.play();
         waitFor(() -> !s.isPaused());
+        // Pressing play on a room that already plays leaves it playing.
+        p.play();
+        assertFalse(s.isPaused());
         p.seekToNext();
         waitFor(() -> "two".equals(s.track().title));
+        // Next on the last track of the queue keeps the room where it is.
+        p.seekToNext();
+        assertEquals("two", s.track().title);
+        assertEquals(2, s.queue().length());
         p.stop();
         waitFor(s::isPaused);
+        // A second stop keeps the room paused and open.
+        p.stop();
+        assertTrue(s.isPaused());
+        assertFalse(s.isClosed());
+    }
+
+    @Test public void mediaSessionOnASingleTrackOffersNoNext() throws Exception {
+        String id = PlayerKit.hostRoom(ctx, backend, "one");
+        RoomSession s = RoomSession.open(ctx, id);
+        waitFor(() -> s.isAdmin && s.queue().length() == 1 && s.clock.ready);
+        Player p = PlayerKit.service(ctx).onGetSession(null).getPlayer();
+        // A controller that sends next anyway leaves the only track on.
+        p.seekToNext();
+        assertEquals("one", s.track().title);
+        assertEquals(1, s.queue().length());
         assertFalse(s.isClosed());
     }
 
@@ -67,6 +90,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         FloatingPlayer.show(ctx);
         assertEquals(0, views(wm).size());   // no room open
+        FloatingPlayer.hide();
+        assertEquals(0, views(wm).size());   // hiding with nothing shown is harmless
 
         String id = PlayerKit.hostRoom(ctx, backend, "one");
         RoomSession s = RoomSession.open(ctx, id);
@@ -81,6 +106,16 @@
         int shown = views(wm).size();
         home.pause().stop();
         assertEquals(shown + 1, views(wm).size());
+        // Asking for the bubble again while it floats does not stack a second one.
+        FloatingPlayer.show(ctx);
+        assertEquals(shown + 1, views(wm).size());
+        home.start();
+        assertEquals(shown, views(wm).size());
+
+        // Without the permission, leaving the app floats nothing and coming back has nothing to hide.
+        ShadowSettings.setCanDrawOverlays(false);
+        home.resume().pause().stop();
+        assertEquals(shown, views(wm).size());
         home.start();
         assertEquals(shown, views(wm).size());
     }
@@ -98,9 +133,23 @@
         bar.build();
         bar.playTap();
         waitFor(() -> !s.isPaused());
+        // A second tap pauses the room again; the bar still leads to it.
+        bar.playTap();
+        waitFor(s::isPaused);
         bar.expand();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("room"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test public void miniPlayerWithoutARoomOpensNothing() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        MiniPlayerBar bar = new MiniPlayerBar(home);
+        bar.build();
+        // With no room open there is nothing live to play or to open.
+        bar.playTap();
+        bar.expand();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
